When a page of the first-use guide ends up without a working skip button, nothing says so. A layout that lacks tv_skip, a layout that never inflates and a missing controller all pass silently, so a broken page is only noticed by someone who tries to skip it.

Write a warning to the log in each of these cases, naming the page, the layout and the reason. The guide must still never crash over this, and working skip buttons must behave as they do now. A button with no controller behind it should get no click action.

Each of the three step classes hooks its skip button in onLayoutInflated with a single chain: view?.findViewById<View>(R.id.tv_skip)?.setOnClickListener { onSkipClick(guide, it) }. Inside onSkipClick the call is guide?.remove(). That gives three points at which a null ends the work quietly: the inflated view, the tv_skip lookup and the controller. In none of them does the code leave any trace.

Not throwing is the right choice here. The guide is an introduction laid over a working screen, and a fault in it is no reason to take the screen down. The weakness is that tolerating the fault and hiding it are currently the same thing. The comment in the top-actions step even describes the page being left without a skip action, but only a person who reads the source learns that.

The missing tv_skip case is the most realistic of the three. R.id.tv_skip compiles as long as any layout in the app declares that id, so the compiler cannot tell that one particular guide layout has lost it. A renamed id in one page, or a variant of the layout for another configuration that omits the button, builds cleanly and fails only at run time.

Take an invite-center page whose layout resource is named, say, guide_invite and has no tv_skip. Today findViewById returns null, the second safe call skips setOnClickListener, and onLayoutInflated returns with no output. With the new code the page also gets no listener, but the log receives a warning under the tag MineGuide: "Guide page 'invite center' (layout guide_invite) has no skip action: tv_skip is missing from the layout".

The second example is a page that inflates properly but receives a null guide. Today a listener is installed, and each tap runs guide?.remove(), which evaluates to null and does nothing. With the new code the warning ends in "no controller was passed to remove the guide" and is written as soon as onLayoutInflated runs, before anyone taps. No listener is installed, because it could never do anything useful.

That second case contains the only change in behaviour besides the log output. A view with a click listener becomes clickable and consumes the tap, while a view without one may let the tap through to whatever lies behind it. I think this is better than a button that swallows taps, and the case is probably rare, since the library is expected to pass its controller. It still deserves to be stated openly.

I put the decision in one helper, wireSkip, instead of repeating a when expression in all three steps. The three chains are identical today, so three copies of the checks would mean three copies of the messages, and those would drift apart. The steps keep their own onSkipClick and pass it in as a lambda, so what a tap does remains with each page. Only the question of whether a tap can be wired at all is shared.

The order of the checks matters. A null view also makes the tv_skip lookup null, so the view has to be tested first, or the message would blame the layout's content for an inflation that never happened. The controller comes last, when the button is known to exist. In the final branch both skip and guide are smart-cast to non-null, which lets onSkipClick take a plain Controller and call guide.remove() directly. Its comment about a null controller is then no longer true, so it has to be shortened.

The message needs to identify the page, because all three steps fail in the same way. Each step therefore passes a short page name, and it keeps layoutId as a private property so that the layout can be named too. With an inflated view, its resources turn the id into the entry name, which is what a developer searches for. Without a view there are no resources at hand, so the message falls back to the id in hexadecimal. An id of 0x7f0b0042, for instance, appears as "layout 0x7f0b0042".

The name lookup runs only on the failing path, so a healthy page does no extra work. It cannot reasonably fail either: getResourceEntryName throws for an unknown id, but a non-null view means that this same id has just been inflated. I considered throwing an IllegalStateException with the same text, which would be harder to overlook. However, it would turn a page that is merely inconvenient into a crash for the user, so a warning is the better level.

Nothing changes for the caller. MineNewFragment calls showGuide through the companion with three views and itself, and both the signature and the return type stay as they are. The new constant and helpers are private to the companion object, and the nested step classes can reach them there. The file's opening comment should also mention the warning, since it describes how the skip buttons are wired.

A test should pin down four cases for a step. With a layout that contains tv_skip and a real controller, a click removes the guide and no warning is logged. With the button missing, with a null view and with a null controller, nothing is thrown and exactly one warning appears, carrying the page name and the matching reason. The null-view case should also check the hexadecimal fallback, and the null-controller case should check that tv_skip has no click listener. The super.onLayoutInflated call runs before all of this, so whether it accepts a null view still has to be checked against the library.

@@ -3,10 +3,13 @@
  * spotlights one view in a rounded rectangle and places an explanatory layout below it. showGuide
  * adds the pages in a fixed order: top actions, invite center, then game area. The private step
  * classes only wire a skip button inside each inflated layout, and tapping skip on any page
- * removes the whole guide through its Controller instead of moving to the next page.
+ * removes the whole guide through its Controller instead of moving to the next page. A page whose
+ * skip button cannot be wired is still shown, and a warning in the log names the page, its layout
+ * and the reason.
  */
 package com.syritec.user.ui.mine
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,40 @@
 class MineGuide {
 
     companion object {
+        private const val TAG = "MineGuide"
+
+        /**
+         * Hooks the tv_skip view of an inflated guide page to onSkip. If that is impossible, the
+         * page is left without a skip action and the reason is logged instead of thrown, because
+         * a broken guide page must not take the screen below it down.
+         */
+        private fun wireSkip(
+            page: String,
+            layoutId: Int,
+            view: View?,
+            guide: Controller?,
+            onSkip: (Controller, View) -> Unit,
+        ) {
+            val skip = view?.findViewById<View>(R.id.tv_skip)
+            when {
+                // Checked first: a null view also makes skip null, but for another reason.
+                view == null ->
+                    warnNoSkip(page, layoutId, view, "the layout was not inflated")
+                skip == null ->
+                    warnNoSkip(page, layoutId, view, "tv_skip is missing from the layout")
+                guide == null ->
+                    warnNoSkip(page, layoutId, view, "no controller was passed to remove the guide")
+                else -> skip.setOnClickListener { onSkip(guide, it) }
+            }
+        }
+
+        private fun warnNoSkip(page: String, layoutId: Int, view: View?, reason: String) {
+            // Without a view there are no resources to look the name up in, so use the hex id.
+            val layout = view?.resources?.getResourceEntryName(layoutId)
+                ?: "0x${Integer.toHexString(layoutId)}"
+            Log.w(TAG, "Guide page '$page' (layout $layout) has no skip action: $reason")
+        }
+
         fun showGuide(acView: View, centerView:View, areView:View, fragment:Fragment) {
             NewbieGuide.with(fragment)
                 .setLabel("mineMyFrg")
@@ -60,19 +97,21 @@
          * Inflates the given layout below the highlighted view (Gravity.BOTTOM) and hooks the
          * layout's tv_skip view to end the guide.
          */
-        private class TopActionsGuideStep(layoutId: Int) : RelativeGuide(layoutId, Gravity.BOTTOM) {
+        private class TopActionsGuideStep(
+            private val layoutId: Int,
+        ) : RelativeGuide(layoutId, Gravity.BOTTOM) {
             override fun onLayoutInflated(view: View?, guide: Controller?) {
                 super.onLayoutInflated(view, guide)
-                // Either the inflated view or tv_skip may be missing; the safe calls then leave
-                // the page without a skip action instead of throwing.
-                view?.findViewById<View>(R.id.tv_skip)?.setOnClickListener { onSkipClick(guide, it) }
+                wireSkip("top actions", layoutId, view, guide) { controller, skip ->
+                    onSkipClick(controller, skip)
+                }
             }
 
             companion object {
-                private fun onSkipClick(guide: Controller?, view: View) {
+                private fun onSkipClick(guide: Controller, view: View) {
                     // remove() tears down the whole guide, so the pages after this one are never
-                    // shown; a null controller makes the tap do nothing.
-                    guide?.remove()
+                    // shown.
+                    guide.remove()
                 }
             }
         }
@@ -80,15 +119,19 @@
         /**
          * Same skip wiring as the top-actions step, used for the invite-center page.
          */
-        private class InviteCenterGuideStep(layoutId: Int) : RelativeGuide(layoutId, Gravity.BOTTOM) {
+        private class InviteCenterGuideStep(
+            private val layoutId: Int,
+        ) : RelativeGuide(layoutId, Gravity.BOTTOM) {
             override fun onLayoutInflated(view: View?, guide: Controller?) {
                 super.onLayoutInflated(view, guide)
-                view?.findViewById<View>(R.id.tv_skip)?.setOnClickListener { onSkipClick(guide, it) }
+                wireSkip("invite center", layoutId, view, guide) { controller, skip ->
+                    onSkipClick(controller, skip)
+                }
             }
 
             companion object {
-                private fun onSkipClick(guide: Controller?, view: View) {
-                    guide?.remove()
+                private fun onSkipClick(guide: Controller, view: View) {
+                    guide.remove()
                 }
             }
         }
@@ -96,15 +139,19 @@
         /**
          * Same skip wiring again, used for the last page, which highlights the game area.
          */
-        private class GameAreaGuideStep(layoutId: Int) : RelativeGuide(layoutId, Gravity.BOTTOM) {
+        private class GameAreaGuideStep(
+            private val layoutId: Int,
+        ) : RelativeGuide(layoutId, Gravity.BOTTOM) {
             override fun onLayoutInflated(view: View?, guide: Controller?) {
                 super.onLayoutInflated(view, guide)
-                view?.findViewById<View>(R.id.tv_skip)?.setOnClickListener { onSkipClick(guide, it) }
+                wireSkip("game area", layoutId, view, guide) { controller, skip ->
+                    onSkipClick(controller, skip)
+                }
             }
 
             companion object {
-                private fun onSkipClick(guide: Controller?, view: View) {
-                    guide?.remove()
+                private fun onSkipClick(guide: Controller, view: View) {
+                    guide.remove()
                 }
             }
         }
